Recommended practice cards always show the guidance section, even when the teacher has not yet left a guide note. The section then appears as an empty block in the timeline. Cards without a note should hide that section, and cards with a note should show it as before.

Today onBindViewHolder copies the course name, student name, submit time, guide note and guide time into the holder's text views. It never touches the visibility of the guidance area. The holder already looks up guidanceLayout from the card layout but never uses it. So a practice with a null or empty guide note still shows its guidance area with an empty text line. On a timeline of submissions, many of which are probably still waiting for a teacher, this reads as a broken card rather than as "no guidance yet".

The code points at the simplest fix. The holder has a dedicated guidanceLayout, so I toggle that whole container in onBindViewHolder rather than hiding only guidanceText. Hiding only the text would still leave the label and guide time visible. The outer adapter can read the holder's private field because the holder is a nested class, so no new accessor is needed. I use TextUtils.isEmpty from the platform, which treats both null and "" as empty, so a missing note and a blank one behave the same. That needs an android.text.TextUtils import.

Holders are recycled, so the check must set visibility in both directions, the same way the timeline connector code just above sets VISIBLE or INVISIBLE on every bind. Otherwise a holder first bound to a note-less practice would stay hidden after it is rebound to one with a note. I use GONE rather than INVISIBLE so the card shrinks. I keep the existing setText calls for the note and the guide time unchanged, so nothing else about binding moves. The guide time view probably sits inside the guidance container, which still has to be checked against the card layout. A test should bind a practice with an empty note and then a practice with a note to the same holder, and check GONE and then VISIBLE.

For example, a practice whose guide note is "" currently shows a visible guidance area with an empty text. With the change, guidanceLayout becomes GONE. A practice whose note is "Slow down in bar 4" shows the note exactly as now, with the layout VISIBLE.

@@ -10,6 +10,7 @@
 package com.fenrarex.musicroom.ui.student.adapter.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,14 @@
         holder.submitTimeText.setText(DateUtil.timeSemantic(practice.getSubmitTime()));
         holder.guidanceText.setText(practice.getGuideNote());
         holder.guideTimeText.setText(DateUtil.timeSemantic(practice.getGuideTime()));
+        // A practice without a guide note (null or empty) hides the whole guidance block instead
+        // of showing an empty note. Holders are recycled, so visibility is set on every bind and a
+        // holder reused for a practice with a note shows the block again.
+        if (TextUtils.isEmpty(practice.getGuideNote())) {
+            holder.guidanceLayout.setVisibility(View.GONE);
+        } else {
+            holder.guidanceLayout.setVisibility(View.VISIBLE);
+        }
 
         //视频
         final int playPosition = holder.getAdapterPosition();
